The start screen wires four buttons by pasting the same launch sequence four times. Each copy differs only in the screen it opens, and the About button also closes the start screen. From a worker thread, each copy starts the next screen and dismisses the loading dialog. Nothing stops a second tap while a launch is pending, so quick taps on one or two buttons show several dialogs and stack several screens. I want one shared launch behaviour where the screen work happens on the UI thread. A tap should be ignored while another launch is pending, and the screen should accept taps again once the user comes back to it.

Today every button listener in onCreate builds its own ProgressDialog, starts its own anonymous Thread that sleeps for 15 milliseconds, and then builds an Intent and calls startActivityForResult with request code 0. It calls progressDialog.dismiss() from inside that worker's run method. The four blocks are nearly identical. The only differences are the target class (TechnoparkVolvo, TechnoparkVolvo1, TechnoparkVolvo3 and AboutUs) and the extra main.this.finish() in the fourth block, which comes before the About screen is started. Any fix to the launch sequence would have to be made four times, and the copies can easily drift apart.

The real weakness sits in the copies themselves. The worker thread starts the activity and touches the dialog. Both are UI work, so they belong on the main thread. The code also keeps no state between a tap and the moment the next screen takes over. If the user taps button1 and then button3 within that window, both listeners run in full. Two dialogs appear, two workers sleep, and both TechnoparkVolvo and TechnoparkVolvo3 are started on top of each other. Backing out then reveals a second timetable the user never meant to open. A double tap on a single button stacks the same screen twice.

I want one private method that carries the whole sequence and takes three inputs: the clicked view, the target class and whether the start screen closes first. Each listener shrinks to a single call. The method first checks a per-instance flag and returns at once if a launch is already pending. Otherwise it sets the flag, shows the dialog on the UI thread as now, and starts the worker. The worker keeps the pause and the existing catch-and-log behaviour unchanged. After the pause it hands the rest to runOnUiThread. The Runnable does what the worker does today, in the same order: finish first when asked, then build the Intent from view.getContext() and the target, call startActivityForResult with code 0, and dismiss the dialog.

The code itself points to a few other ways to solve this. One is to replace the thread with a posted delayed Runnable on the button view. That would drop the worker entirely, but it would change how the pause behaves in a way the task does not ask for. Another is to disable all four buttons while a launch is pending. That spreads state over four views, and they would have to be re-enabled in every layout. Either layout may be the content view, and both must define button1 to button4, so a single boolean on the activity is simpler. It also does not depend on which layout the orientation switch picked.

The flag has to be cleared when the user returns. Every target except About is started with startActivityForResult while the start screen stays alive, so the back key brings this same instance to the front again. I override onResume, call super and then reset the flag to false. onResume also runs once after onCreate, which is harmless because the field already starts out false. A fresh instance, such as the one AboutUs creates for its Home tap or one built after a rotation, starts with the default false as well. The flag is an instance field rather than a static one for this reason. The static screenHeight and screenWidth fields would carry state across instances, and I do not want the guard to do that.

The fourth button stays special. It still finishes the start screen before it starts AboutUs, and it does so inside the same UI-thread Runnable, so the order of finish, start and dismiss is unchanged. Since that instance is finishing, its flag never needs clearing. The known caller path, where the About screen offers a Home action that leads back to main, still ends in a main instance, and the landscape test that taps Home after About and expects main keeps passing.

I name the 15 millisecond pause with a constant next to the orientation constants, so the one shared worker no longer carries a bare number. The value stays 15. The comment that used to describe the pause moves into the helper with it. The comment that said the worker dismisses the dialog becomes false once dismissal moves, so I rewrite it to say the dismissal happens on the UI thread. The class Javadoc says four buttons each open another screen. That stays true, and I add one sentence saying they share one launch that ignores taps while pending.

Take a single tap on button1 as an example. Today the dialog appears, a worker sleeps 15 milliseconds, and the worker starts TechnoparkVolvo with code 0 and dismisses the dialog. With the new code the dialog appears and the worker sleeps 15 milliseconds. The worker then posts to the UI thread, which starts TechnoparkVolvo with code 0 and dismisses the dialog. The user sees the same thing.

Now take taps on button1 and then button3 before the first launch completes. Today the result is two dialogs and both TechnoparkVolvo and TechnoparkVolvo3 started. With the new code the first tap sets the flag. The second tap finds it set and returns before showing anything, so only TechnoparkVolvo opens. After the user presses back from it, onResume clears the flag, and a tap on button3 then opens TechnoparkVolvo3 normally.

There are a few edge cases. If the worker's sleep is interrupted, the catch still only logs and the launch still goes ahead, as the existing comment says. The flag is only read and written on the UI thread. It is set in the click path and cleared in onResume, and the worker never touches it, so it needs no synchronisation. The Runnable runs on the UI thread, after the tap that set the flag.

Listeners now take a plain View parameter instead of a final one, because only the helper needs to capture it, and the helper's own parameters are final for the inner classes. Inside the anonymous Thread, runOnUiThread resolves to the activity's method because Thread has no such method. Inside the Runnable, startActivityForResult resolves to the activity as it does today. I write main.this.finish() explicitly, as the current code does.

The orientation switch, the padding values and the title setup stay as they are. The task is about the launch sequence, not layout choice. The helper does not care which layout supplied the button, because it uses the clicked view's context, exactly like the current code.

A test should pin down four things. One tap on each of the first three buttons still opens the right screen with the dialog gone afterwards. A second tap, on the same or another button, while a launch is pending opens nothing extra. After returning to the start screen a new tap works again. The About button still closes the start screen and opens AboutUs, with Home leading back to main.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the start screen: it picks a portrait or landscape layout from the display rotation, pads
- * the button block by screen height, and wires four buttons that each open another screen.
+ * the button block by screen height, and wires four buttons that each open another screen. The
+ * buttons share one launch sequence; a tap is ignored while an earlier launch is still pending.
  */
 public class main extends Activity {
 	/**
@@ -32,6 +33,13 @@
 	private static final int ORIENTATION_90 = 1;
 	private static final int ORIENTATION_180 = 2;
 	private static final int ORIENTATION_270 = 3;
+	/** Pause in milliseconds that the worker waits before the next screen is requested. */
+	private static final long LAUNCH_DELAY_MS = 15;
+	/**
+	 * True from an accepted tap until this screen is resumed again, so that quick repeated taps
+	 * open a single screen and a single loading dialog.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,98 +105,79 @@
 		// layout may be the content view.
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View view) {
-				// The dialog is shown on the UI thread before the worker starts, and the worker
-				// dismisses it once the next screen has been requested.
-				final ProgressDialog progressDialog = ProgressDialog.show(main.this, "",
-						"Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							// The worker pauses for 15 milliseconds before it builds the intent.
-							sleep(15);
-						} catch (Exception e) {
-							// An interruption during the pause is only logged, and the screen
-							// still opens.
-							Log.e("tag", e.getMessage());
-						}
-						// start activity
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo.class);
-						// Request code 0 is used for every button here.
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
+			public void onClick(View view) {
+				launchScreen(view, TechnoparkVolvo.class, false);
 			}
 		});
 
 		Button button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(main.this, "",
-						"Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(15);
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-						// start activity
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo1.class);
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
+			public void onClick(View view) {
+				launchScreen(view, TechnoparkVolvo1.class, false);
 			}
 		});
 
 		Button button3 = (Button) findViewById(R.id.button3);
 		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(main.this, "",
-						"Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(15);
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-						// start activity
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo3.class);
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
+			public void onClick(View view) {
+				launchScreen(view, TechnoparkVolvo3.class, false);
 			}
 		});
 		
 		Button button4 = (Button) findViewById(R.id.button4);
 		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(main.this, "",
-						"Loading...");
-				new Thread() {
+			public void onClick(View view) {
+				// The About screen replaces this one, so the start screen is closed first.
+				launchScreen(view, com.dalrira.AboutUs.class, true);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example with the back key, accepts taps again.
+		launching = false;
+	}
+
+	/**
+	 * Shows the loading dialog, lets a worker pause briefly, then opens the target screen on the
+	 * UI thread. A tap that arrives while a launch is pending is ignored. When closeStartScreen is
+	 * true this screen finishes before the target is started.
+	 */
+	private void launchScreen(final View view, final Class<?> target,
+			final boolean closeStartScreen) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// The dialog is shown on the UI thread before the worker starts, and it is dismissed on
+		// the UI thread once the next screen has been requested.
+		final ProgressDialog progressDialog = ProgressDialog.show(main.this, "",
+				"Loading...");
+		new Thread() {
+			public void run() {
+				try {
+					sleep(LAUNCH_DELAY_MS);
+				} catch (Exception e) {
+					// An interruption during the pause is only logged, and the screen
+					// still opens.
+					Log.e("tag", e.getMessage());
+				}
+				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							sleep(15);
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
+						if (closeStartScreen) {
+							main.this.finish();
 						}
 						// start activity
-						main.this.finish();
-						Intent myIntent = new Intent(view.getContext(),
-								com.dalrira.AboutUs.class);
+						Intent myIntent = new Intent(view.getContext(), target);
+						// Request code 0 is used for every button here.
 						startActivityForResult(myIntent, 0);
 						progressDialog.dismiss();
 					}
-				}.start();
+				});
 			}
-		});
+		}.start();
 	}
 
 	/**
